A contact can have its attachments set only as a whole. Attaching one more file through the single-file setter throws away everything attached before, and dropping one file means the caller has to copy the read-only collection, change it and hand it all back. That copy also loses the order in which the files were stored. It should be possible to attach or detach a single file on a contact and learn whether anything changed, with the other attachments left in place. Attachments should also be read back in their stored order. The stored format must stay as it is.

The attachments of a contact live in one string, `attachmentPath`, with each absolute path followed by a newline. The two ways of writing it from `File` objects both replace the whole value: `setAttachments` rebuilds the string from the collection it receives, and `setAttachment` puts one file into a fresh set and passes that on. The name `setAttachment` is honest about this, but nothing covers the common wish to attach one more document to a letter or email that already has some.

A caller can work around it today, but awkwardly. `getAttachments` returns an unmodifiable view, so the caller has to copy it, change the copy and call `setAttachments`. The copy also starts out wrong, because `getAttachments` collects into a `HashSet`, whose iteration order has nothing to do with the order in the string. Each round trip through that workaround can reshuffle the stored paths.

Take a contact whose string is `/tmp/b.pdf`, newline, `/tmp/a.pdf`, newline, on a Unix machine. Calling `setAttachment` with `/tmp/c.pdf` leaves only `/tmp/c.pdf` and a newline. With the new `addAttachment` the same file goes to the end, so the string holds b, a and c in that order, and the call returns true. Calling it again with `/tmp/c.pdf` returns false and leaves the string alone. `removeAttachment` with `/tmp/b.pdf` then leaves a followed by c and returns true.

I build both operations from the existing reader and writer instead of editing the string directly. Appending text to `attachmentPath` looks cheaper, but it would have to handle a null value and a value without a trailing newline, and it would need its own duplicate check. Going through `getAttachments` and `setAttachments` keeps a single place that knows how to parse the format and a single place that knows how to write it. The cost is that existing entries are written again through `getAbsolutePath`, which is harmless for paths that are already absolute on the machine in use. A path stored on a different operating system might not count as absolute here, and the copy-and-set workaround has that same weakness.

Order is what makes the set type matter. If `getAttachments` stayed on `HashSet`, adding one file could reorder all the others, which is a surprising side effect for such a small call. Switching to `LinkedHashSet` keeps the collapsing of equal paths and gives the stored order. That is visible to every reader of `getAttachments`, but only as a defined order where there was an arbitrary one, so no caller can rightly depend on the old sequence. `setAttachments` already writes in the iteration order of its argument, and I say so in its comment because the new operations rely on it.

Comparison needs some care. `File.equals` compares path names, so a relative `File` never equals the absolute one parsed from the string. Without a conversion, adding `report.pdf` twice would miss the duplicate check the second time, and removing it by its relative name would find nothing. Both operations therefore call `getAbsoluteFile` first. I stop short of canonical paths, since those can touch the file system and throw `IOException`, and the stored format is defined by absolute paths anyway.

Removing the last attachment leaves an empty string, not null. That is what `setAttachments` already writes for an empty collection, and it is read back as no attachments, so no special case is needed. The boolean result follows the convention of `Collection.add` and `Collection.remove`, and a call that changes nothing does not reassign the string. I leave both methods without `@Override`, because they are new on this class; lifting them to the `ContactModel` interface can follow if callers there want them.

A test should pin down adding to a null string, adding to two existing files with the order checked, adding a duplicate once by absolute and once by relative path, removing from the middle, removing an unknown file, and removing the last one. It should also check that `setAttachment` still replaces everything. The comments that tell callers how to change attachments need to mention the new ways too, otherwise they send people back to the workaround.

@@ -23,6 +23,7 @@
 import java.util.Currency;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -366,7 +367,8 @@
      */
     @Override
     public void setAttachment(File file) {
-        // Replaces any existing attachments with just this one file.
+        // Replaces any existing attachments with just this one file. Use addAttachment to keep
+        // them.
         HashSet<File> files = new HashSet<File>();
         files.add(file);
         setAttachments(files);
@@ -380,6 +382,7 @@
         StringBuffer sb = new StringBuffer();
         // Each absolute path is followed by a newline, so two files give the first path, a
         // newline, the second path and a newline. An empty collection stores an empty string.
+        // Paths are written in the iteration order of the collection.
         for (File file : files) {
             sb.append(file.getAbsolutePath());
             sb.append("\n");
@@ -388,11 +391,42 @@
     }
 
     /**
-     * get all attachments
+     * add one attachment behind the existing ones
+     *
+     * @return false if the file was already attached, in which case nothing changes
+     */
+    public boolean addAttachment(File file) {
+        // Stored paths are absolute, so the file is made absolute before it is compared.
+        Set<File> files = new LinkedHashSet<File>(getAttachments());
+        if (!files.add(file.getAbsoluteFile())) {
+            return false;
+        }
+        setAttachments(files);
+        return true;
+    }
+
+    /**
+     * remove one attachment and keep the others in their order
+     *
+     * @return false if the file was not attached, in which case nothing changes
+     */
+    public boolean removeAttachment(File file) {
+        // Compares absolute paths like addAttachment. Removing the last file leaves an empty
+        // string, which getAttachments reads as no attachments.
+        Set<File> files = new LinkedHashSet<File>(getAttachments());
+        if (!files.remove(file.getAbsoluteFile())) {
+            return false;
+        }
+        setAttachments(files);
+        return true;
+    }
+
+    /**
+     * get all attachments in their stored order
      */
     @Override
     public Collection<File> getAttachments() {
-        HashSet<File> files = new HashSet<File>();
+        Set<File> files = new LinkedHashSet<File>();
 
         if (attachmentPath != null) {
             // Splits on newlines and trims each piece. Blank pieces are skipped, and equal paths
@@ -407,8 +441,8 @@
                 }
             }
         }
-        // Callers get a read-only view, so changes must go through setAttachments or
-        // setAttachment.
+        // Callers get a read-only view, so changes must go through setAttachments,
+        // setAttachment, addAttachment or removeAttachment.
         return Collections.unmodifiableSet(files);
     }
 
